In the static block that fills the icon constants, every StringResourceFactory10 and StringResourceSet2 goes through a numbered local that is used once, on the next line. Those names mislead: `factory12` holds a StringResourceFactory10, although StringResourceFactory12 is a separate provider type used in the same block, and the local's number matches neither the selector nor the icon. Rewrite those sixty icons so that each one shows its provider type and selector directly beside the icon it fills. Which icon gets which type and selector, and the creation order, must not change.

The static block fills each icon in two steps. It first stores a new provider in a local, then wraps that local in a `Codec` and assigns the icon. For the StringResourceFactory10 and StringResourceSet2 icons this means sixty locals, `factory1` to `factory30` and `set1` to `set30`, each read exactly once on the very next line. The local carries no information of its own, yet it is the only thing the `icon` line shows.

The numbers are what make this harmful rather than merely long. A reader looking at one of these lines meets up to four numbers: the one in the type name, the one in the local, the selector and the icon. The local's number is only a running count of how many instances of that type have been built so far. In none of the sixty cases does it equal the selector, and it never equals the icon number either.

Worse, the locals read like the provider types. `factory12` is a StringResourceFactory10 with selector 6, while StringResourceFactory12 is a real type that the same block builds for icon16 and again from icon73. Someone who sees `icon30 = new Codec(factory12);` can easily take icon30 for a Factory12 icon. `factory10` happens to be a Factory10, but it holds selector 3, and `set2` is a StringResourceSet2 with selector 15, so even where the name agrees with the type it does so by accident.

The block's comments make this sharper, because they speak of "Factory10", "Factory12" and "Set2" as short names for the types. With locals spelled almost the same way, the prose and the code use one vocabulary for two different things. The comments are worth keeping, since they record which selectors each type has already used, so the locals are what should give way.

I want each of these icons to be one statement that names the icon, the provider type and the selector together. The plain form for that is to construct the provider inside the `Codec` constructor call. A line then says everything about its icon, and a comment such as the one listing 4, 12, 17 and 28 for icon03 to icon06 can be checked by running an eye down a single column.

Take icon30 as an example. At present a StringResourceFactory10 is built with `(byte) 6`, stored as `factory12`, and then wrapped. In the new form icon30 is assigned `new Codec(new StringResourceFactory10((byte) 6))`. The result is the same, a `Codec` around a Factory10 with selector 6, but the misleading 12 is gone from the text.

Take icon08 as a second one. Today `set2` is a StringResourceSet2 built with selector 15, and icon08 wraps it. Afterwards icon08 wraps a StringResourceSet2 built in place with selector 15. The only 2 left on the line belongs to the type name, which is where a reader expects it.

One alternative is to keep the locals and give them better names, for instance after their selector. That would cure the confusion, but it leaves sixty names that exist for a single read and that must be kept in step with the argument by hand. Another is a small helper per type that takes the selector and returns the `Codec`. It would shorten the lines a little, but it hides the constructor one step away and adds one more name resembling a type, which is the very thing I am trying to remove.

A loop over the selectors looks tempting for the long runs, since they mostly count upward. It does not fit, because the targets are separate final fields, and Java does not let a loop assign a different named field on each pass. I could fill an array first and copy out of it, but that puts an index between the icon and its selector and still needs one assignment per icon.

I leave the other two types as they are. StringResourceProvider19 uses `provider1` and its fellows, and StringResourceFactory12 uses `source1` onward, and neither of those prefixes paired with a number looks like another type in the block. Rewriting them would be a matter of taste rather than a cure for a misreading. The cost is that the block holds two styles, so I state the reason in its opening comment; otherwise the next person would probably restore the locals for the sake of uniformity.

Behaviour should not move at all. The argument keeps the same static type, so the same `Codec` constructor is chosen. The `(byte)` cast stays, because a constructor taking a byte does not accept a plain int literal. Each statement still builds one provider and then one `Codec`, and the statements keep their order, so anything a provider constructor did on creation would happen in the same sequence. Every icon field is still assigned exactly once, which the compiler enforces for static finals.

For the callers I know of, nothing changes. The list layouts read the text entries through `getValue()`, and the forecast screen calls `h` with a modifier; neither depends on how an icon is assembled. The locals are confined to the static block, so no other class can have referred to them.

The real risk is a slip in transcription, because the compiler accepts any byte for any icon. The places to watch are the gaps, where the selector does not simply rise by one: icon28 takes 3 straight after icon27 takes 1, icon29 takes 5 after 3, icon36 takes 14 after 11, icon39 takes 18 after 16, icon45 takes 25 after 23, and icon48 takes 29 after 27. In the Set2 run the jumps are icon54 at 6, icon55 at 8, icon62 at 17 and icon71 at 28. I check each new line against the old pair, and then against the comment's list of skipped values.

A test worth having would pin the mapping from icon to provider type and selector, with icon30 as Factory10 and 6, and icon08 as Set2 and 15, among its cases. It should also confirm that the Factory10 icons and the Set2 icons each cover 0 to 29 without a repeat, which the comments claim but nothing enforces. How such a test reads the selector back depends on what `Codec` and the providers expose, and that still has to be checked. Comparing the values the icons yield before and after is probably the simplest route.

@@ -128,7 +128,9 @@
     static {
         // Each icon wraps a new provider built with one byte selector. Four provider types are
         // used, and no selector byte appears twice within a type. Provider19 takes 21 to 29: here
-        // for icon01 and icon02, and later for icon19 to icon25, nine icons in all.
+        // for icon01 and icon02, and later for icon19 to icon25, nine icons in all. Factory10 and
+        // Set2 instances are passed straight in rather than held in numbered locals, since a local
+        // called factory12 or set2 would read like one of the provider types.
         StringResourceProvider19 provider1 = new StringResourceProvider19((byte) 21);
         icon01 = new Codec(provider1);
         StringResourceProvider19 provider2 = new StringResourceProvider19((byte) 23);
@@ -136,34 +138,21 @@
         // Factory10 takes every selector from 0 to 29 exactly once, thirty icons in all: icon03 to
         // icon06 (4, 12, 17, 28), icon10 to icon12 (2, 13, 24) and icon26 to icon48 (the remaining
         // twenty-three, ascending).
-        StringResourceFactory10 factory1 = new StringResourceFactory10((byte) 4);
-        icon03 = new Codec(factory1);
-        StringResourceFactory10 factory2 = new StringResourceFactory10((byte) 12);
-        icon04 = new Codec(factory2);
-        StringResourceFactory10 factory3 = new StringResourceFactory10((byte) 17);
-        icon05 = new Codec(factory3);
-        StringResourceFactory10 factory4 = new StringResourceFactory10((byte) 28);
-        icon06 = new Codec(factory4);
+        icon03 = new Codec(new StringResourceFactory10((byte) 4));
+        icon04 = new Codec(new StringResourceFactory10((byte) 12));
+        icon05 = new Codec(new StringResourceFactory10((byte) 17));
+        icon06 = new Codec(new StringResourceFactory10((byte) 28));
         // Set2 also takes every selector from 0 to 29 once: icon07 to icon09 (7, 15, 26), icon13
         // to icon15 (5, 16, 27) and icon49 to icon72 (the other twenty-four, ascending).
-        StringResourceSet2 set1 = new StringResourceSet2((byte) 7);
-        icon07 = new Codec(set1);
-        StringResourceSet2 set2 = new StringResourceSet2((byte) 15);
-        icon08 = new Codec(set2);
-        StringResourceSet2 set3 = new StringResourceSet2((byte) 26);
-        icon09 = new Codec(set3);
-        StringResourceFactory10 factory5 = new StringResourceFactory10((byte) 2);
-        icon10 = new Codec(factory5);
-        StringResourceFactory10 factory6 = new StringResourceFactory10((byte) 13);
-        icon11 = new Codec(factory6);
-        StringResourceFactory10 factory7 = new StringResourceFactory10((byte) 24);
-        icon12 = new Codec(factory7);
-        StringResourceSet2 set4 = new StringResourceSet2((byte) 5);
-        icon13 = new Codec(set4);
-        StringResourceSet2 set5 = new StringResourceSet2((byte) 16);
-        icon14 = new Codec(set5);
-        StringResourceSet2 set6 = new StringResourceSet2((byte) 27);
-        icon15 = new Codec(set6);
+        icon07 = new Codec(new StringResourceSet2((byte) 7));
+        icon08 = new Codec(new StringResourceSet2((byte) 15));
+        icon09 = new Codec(new StringResourceSet2((byte) 26));
+        icon10 = new Codec(new StringResourceFactory10((byte) 2));
+        icon11 = new Codec(new StringResourceFactory10((byte) 13));
+        icon12 = new Codec(new StringResourceFactory10((byte) 24));
+        icon13 = new Codec(new StringResourceSet2((byte) 5));
+        icon14 = new Codec(new StringResourceSet2((byte) 16));
+        icon15 = new Codec(new StringResourceSet2((byte) 27));
         // Factory12 takes the selectors 0 to 10 once each: 8, 9 and 10 here for icon16 to icon18,
         // and 0 to 7 for icon73 to icon80, eleven icons in all.
         StringResourceFactory12 source1 = new StringResourceFactory12((byte) 8);
@@ -190,102 +179,55 @@
         icon25 = new Codec(provider9);
         // Factory10 resumes at 0 and counts upward. It skips 2, 4, 12, 13, 17, 24 and 28, which
         // earlier icons took.
-        StringResourceFactory10 factory8 = new StringResourceFactory10((byte) 0);
-        icon26 = new Codec(factory8);
-        StringResourceFactory10 factory9 = new StringResourceFactory10((byte) 1);
-        icon27 = new Codec(factory9);
-        StringResourceFactory10 factory10 = new StringResourceFactory10((byte) 3);
-        icon28 = new Codec(factory10);
-        StringResourceFactory10 factory11 = new StringResourceFactory10((byte) 5);
-        icon29 = new Codec(factory11);
-        StringResourceFactory10 factory12 = new StringResourceFactory10((byte) 6);
-        icon30 = new Codec(factory12);
-        StringResourceFactory10 factory13 = new StringResourceFactory10((byte) 7);
-        icon31 = new Codec(factory13);
-        StringResourceFactory10 factory14 = new StringResourceFactory10((byte) 8);
-        icon32 = new Codec(factory14);
-        StringResourceFactory10 factory15 = new StringResourceFactory10((byte) 9);
-        icon33 = new Codec(factory15);
-        StringResourceFactory10 factory16 = new StringResourceFactory10((byte) 10);
-        icon34 = new Codec(factory16);
-        StringResourceFactory10 factory17 = new StringResourceFactory10((byte) 11);
-        icon35 = new Codec(factory17);
-        StringResourceFactory10 factory18 = new StringResourceFactory10((byte) 14);
-        icon36 = new Codec(factory18);
-        StringResourceFactory10 factory19 = new StringResourceFactory10((byte) 15);
-        icon37 = new Codec(factory19);
-        StringResourceFactory10 factory20 = new StringResourceFactory10((byte) 16);
-        icon38 = new Codec(factory20);
-        StringResourceFactory10 factory21 = new StringResourceFactory10((byte) 18);
-        icon39 = new Codec(factory21);
-        StringResourceFactory10 factory22 = new StringResourceFactory10((byte) 19);
-        icon40 = new Codec(factory22);
-        StringResourceFactory10 factory23 = new StringResourceFactory10((byte) 20);
-        icon41 = new Codec(factory23);
-        StringResourceFactory10 factory24 = new StringResourceFactory10((byte) 21);
-        icon42 = new Codec(factory24);
-        StringResourceFactory10 factory25 = new StringResourceFactory10((byte) 22);
-        icon43 = new Codec(factory25);
-        StringResourceFactory10 factory26 = new StringResourceFactory10((byte) 23);
-        icon44 = new Codec(factory26);
-        StringResourceFactory10 factory27 = new StringResourceFactory10((byte) 25);
-        icon45 = new Codec(factory27);
-        StringResourceFactory10 factory28 = new StringResourceFactory10((byte) 26);
-        icon46 = new Codec(factory28);
-        StringResourceFactory10 factory29 = new StringResourceFactory10((byte) 27);
-        icon47 = new Codec(factory29);
-        StringResourceFactory10 factory30 = new StringResourceFactory10((byte) 29);
-        icon48 = new Codec(factory30);
+        icon26 = new Codec(new StringResourceFactory10((byte) 0));
+        icon27 = new Codec(new StringResourceFactory10((byte) 1));
+        icon28 = new Codec(new StringResourceFactory10((byte) 3));
+        icon29 = new Codec(new StringResourceFactory10((byte) 5));
+        icon30 = new Codec(new StringResourceFactory10((byte) 6));
+        icon31 = new Codec(new StringResourceFactory10((byte) 7));
+        icon32 = new Codec(new StringResourceFactory10((byte) 8));
+        icon33 = new Codec(new StringResourceFactory10((byte) 9));
+        icon34 = new Codec(new StringResourceFactory10((byte) 10));
+        icon35 = new Codec(new StringResourceFactory10((byte) 11));
+        icon36 = new Codec(new StringResourceFactory10((byte) 14));
+        icon37 = new Codec(new StringResourceFactory10((byte) 15));
+        icon38 = new Codec(new StringResourceFactory10((byte) 16));
+        icon39 = new Codec(new StringResourceFactory10((byte) 18));
+        icon40 = new Codec(new StringResourceFactory10((byte) 19));
+        icon41 = new Codec(new StringResourceFactory10((byte) 20));
+        icon42 = new Codec(new StringResourceFactory10((byte) 21));
+        icon43 = new Codec(new StringResourceFactory10((byte) 22));
+        icon44 = new Codec(new StringResourceFactory10((byte) 23));
+        icon45 = new Codec(new StringResourceFactory10((byte) 25));
+        icon46 = new Codec(new StringResourceFactory10((byte) 26));
+        icon47 = new Codec(new StringResourceFactory10((byte) 27));
+        icon48 = new Codec(new StringResourceFactory10((byte) 29));
         // Set2 resumes at 0 and counts upward. It skips 5, 7, 15, 16, 26 and 27, which icon07 to
         // icon09 and icon13 to icon15 already use.
-        StringResourceSet2 set7 = new StringResourceSet2((byte) 0);
-        icon49 = new Codec(set7);
-        StringResourceSet2 set8 = new StringResourceSet2((byte) 1);
-        icon50 = new Codec(set8);
-        StringResourceSet2 set9 = new StringResourceSet2((byte) 2);
-        icon51 = new Codec(set9);
-        StringResourceSet2 set10 = new StringResourceSet2((byte) 3);
-        icon52 = new Codec(set10);
-        StringResourceSet2 set11 = new StringResourceSet2((byte) 4);
-        icon53 = new Codec(set11);
-        StringResourceSet2 set12 = new StringResourceSet2((byte) 6);
-        icon54 = new Codec(set12);
-        StringResourceSet2 set13 = new StringResourceSet2((byte) 8);
-        icon55 = new Codec(set13);
-        StringResourceSet2 set14 = new StringResourceSet2((byte) 9);
-        icon56 = new Codec(set14);
-        StringResourceSet2 set15 = new StringResourceSet2((byte) 10);
-        icon57 = new Codec(set15);
-        StringResourceSet2 set16 = new StringResourceSet2((byte) 11);
-        icon58 = new Codec(set16);
-        StringResourceSet2 set17 = new StringResourceSet2((byte) 12);
-        icon59 = new Codec(set17);
-        StringResourceSet2 set18 = new StringResourceSet2((byte) 13);
-        icon60 = new Codec(set18);
-        StringResourceSet2 set19 = new StringResourceSet2((byte) 14);
-        icon61 = new Codec(set19);
-        StringResourceSet2 set20 = new StringResourceSet2((byte) 17);
-        icon62 = new Codec(set20);
-        StringResourceSet2 set21 = new StringResourceSet2((byte) 18);
-        icon63 = new Codec(set21);
-        StringResourceSet2 set22 = new StringResourceSet2((byte) 19);
-        icon64 = new Codec(set22);
-        StringResourceSet2 set23 = new StringResourceSet2((byte) 20);
-        icon65 = new Codec(set23);
-        StringResourceSet2 set24 = new StringResourceSet2((byte) 21);
-        icon66 = new Codec(set24);
-        StringResourceSet2 set25 = new StringResourceSet2((byte) 22);
-        icon67 = new Codec(set25);
-        StringResourceSet2 set26 = new StringResourceSet2((byte) 23);
-        icon68 = new Codec(set26);
-        StringResourceSet2 set27 = new StringResourceSet2((byte) 24);
-        icon69 = new Codec(set27);
-        StringResourceSet2 set28 = new StringResourceSet2((byte) 25);
-        icon70 = new Codec(set28);
-        StringResourceSet2 set29 = new StringResourceSet2((byte) 28);
-        icon71 = new Codec(set29);
-        StringResourceSet2 set30 = new StringResourceSet2((byte) 29);
-        icon72 = new Codec(set30);
+        icon49 = new Codec(new StringResourceSet2((byte) 0));
+        icon50 = new Codec(new StringResourceSet2((byte) 1));
+        icon51 = new Codec(new StringResourceSet2((byte) 2));
+        icon52 = new Codec(new StringResourceSet2((byte) 3));
+        icon53 = new Codec(new StringResourceSet2((byte) 4));
+        icon54 = new Codec(new StringResourceSet2((byte) 6));
+        icon55 = new Codec(new StringResourceSet2((byte) 8));
+        icon56 = new Codec(new StringResourceSet2((byte) 9));
+        icon57 = new Codec(new StringResourceSet2((byte) 10));
+        icon58 = new Codec(new StringResourceSet2((byte) 11));
+        icon59 = new Codec(new StringResourceSet2((byte) 12));
+        icon60 = new Codec(new StringResourceSet2((byte) 13));
+        icon61 = new Codec(new StringResourceSet2((byte) 14));
+        icon62 = new Codec(new StringResourceSet2((byte) 17));
+        icon63 = new Codec(new StringResourceSet2((byte) 18));
+        icon64 = new Codec(new StringResourceSet2((byte) 19));
+        icon65 = new Codec(new StringResourceSet2((byte) 20));
+        icon66 = new Codec(new StringResourceSet2((byte) 21));
+        icon67 = new Codec(new StringResourceSet2((byte) 22));
+        icon68 = new Codec(new StringResourceSet2((byte) 23));
+        icon69 = new Codec(new StringResourceSet2((byte) 24));
+        icon70 = new Codec(new StringResourceSet2((byte) 25));
+        icon71 = new Codec(new StringResourceSet2((byte) 28));
+        icon72 = new Codec(new StringResourceSet2((byte) 29));
         // Factory12 fills 0 to 7 in order, since 8 to 10 went to icon16 to icon18 above. Tally of
         // the four types: 9 + 30 + 30 + 11 = 80 icons.
         StringResourceFactory12 source4 = new StringResourceFactory12((byte) 0);
